Application start-up can still crash in image setup even though the Kpg and Fresco steps are each guarded. If Fresco fails to initialize, or a pipeline internal it reaches by reflection is renamed, the local-video producer swap throws out of application creation. The HEIF suffix update is then skipped as well. The swap should only run once Fresco is up. Each of the last two steps should fail on its own, reported to Bugly like the others, without taking the app down.

Application creation runs the image setup in four steps. The Kpg initialization and the Fresco initialization each sit in a try that logs the stack trace, posts the throwable to Bugly and carries on. The two steps after them are not guarded. The first walks Fresco's pipeline through FieldSetter: it fetches mProducerSequenceFactory from Fresco.getImagePipeline(), calls getLocalVideoFileFetchSequence, and casts its way down four mInputProducer fields to the LocalVideoThumbnailProducer. It then plugs the ImageDecoderFactory producer into the memory cache producer. The second overwrites HEIF_HEADER_SUFFIXES on DefaultImageFormatChecker.

The weakness is that the Fresco try swallows its failure, but the very next statement assumes it succeeded. When Fresco.initialize throws, Fresco.getImagePipeline() probably throws because no pipeline factory exists. That exception leaves onApplicationCreate unhandled. So the careful catch around Fresco only moves the crash a few lines down, and the HEIF table is never replaced. The reflective chain has the same problem. It depends on private field names and concrete producer classes, so any mismatch becomes a ClassCastException or a reflective failure. The setter for the HEIF suffixes is also reflective and can fail for the same kind of reason.

I want the same behaviour the file already uses for its other steps. The swap should be skipped when Fresco never came up, and Fresco.hasBeenInitialized() tells me that directly. A failure inside the swap should be logged and posted to Bugly, and the HEIF replacement should sit in its own try so one failure does not cancel the other. I considered a single try around both steps. That would leave the HEIF suffixes unchanged whenever the producer walk breaks, even though the two are unrelated. A check on the result of Fresco.getImagePipeline() would rely on it returning null, which it probably does not do. The initialized flag is the cleaner signal. Inside each new try the statements stay exactly as they are, so when everything works the resulting pipeline is the same as today: the memory cache producer of the local video sequence is fed by config.producerFactory.createProducer(executor) on the thumbnail producer's executor.

Two cases show the difference. If Fresco.initialize throws, today the exception is posted to Bugly and then the app crashes at the getImagePipeline call. Afterwards the failure is still posted once, the swap is skipped, and the HEIF suffixes become the six values heic, heix, hevc, hevx, mif1 and msf1. If Fresco starts but the cast to ThreadHandoffProducer fails, today that ClassCastException ends application creation. Afterwards it is posted to Bugly, the local video sequence keeps its thumbnail producer, and the HEIF table is still replaced.

The header comment describes which steps sit in their own try, so it has to name the two new ones and the condition on the swap. A test should cover three things. A failing Fresco initialization must not propagate out of onApplicationCreate. A broken producer chain must be reported while HEIF_HEADER_SUFFIXES still ends up with the six values. On a healthy start, the memory cache producer's mInputProducer must be the producer built by the factory.

@@ -1,11 +1,11 @@
 /*
  * Configures image loading at application creation. It builds an ImageConfig, initializes the Kpg
  * decoder library with Qy265 on, then initializes Fresco with an OkHttp fetcher, a 10 MiB main
- * disk cache, path-based cache keys and a Kpg decoding capability. The Kpg step and the Fresco
- * step each sit in their own try, so a failure in either is posted to Bugly and the next step
- * still runs. Afterwards it uses reflection on Fresco's pipeline to swap the producer that feeds
- * the bitmap memory cache of the local video sequence, and it replaces the HEIF header suffix
- * table.
+ * disk cache, path-based cache keys and a Kpg decoding capability. The Kpg step, the Fresco
+ * step, the producer swap and the HEIF step each sit in their own try, so a failure in any is
+ * posted to Bugly and the next step still runs. Afterwards, only if Fresco came up, it uses
+ * reflection on Fresco's pipeline to swap the producer that feeds the bitmap memory cache of the
+ * local video sequence, and it replaces the HEIF header suffix table.
  */
 package com.kuaishou.android.solar.init.module;
 
@@ -139,23 +139,37 @@
     }
 
     // Replace the input of the bitmap memory cache in the local video sequence with the app's own producer.
-    ProducerSequenceFactory sequenceFactory = (ProducerSequenceFactory) FieldSetter.getField(Fresco.getImagePipeline(), "mProducerSequenceFactory");
-    // The chain is walked outer to inner: memory-cache get, thread handoff, key multiplex, memory
-    // cache, then local video thumbnail.
-    BitmapMemoryCacheGetProducer getProducer = (BitmapMemoryCacheGetProducer) FieldSetter.callMethod(sequenceFactory, "getLocalVideoFileFetchSequence");
-    ThreadHandoffProducer handoffProducer = (ThreadHandoffProducer) FieldSetter.getField(getProducer, "mInputProducer");
-    BitmapMemoryCacheKeyMultiplexProducer multiplexProducer = (BitmapMemoryCacheKeyMultiplexProducer) FieldSetter.getField(handoffProducer, "mInputProducer");
-    BitmapMemoryCacheProducer producer = (BitmapMemoryCacheProducer) FieldSetter.getField(multiplexProducer, "mInputProducer");
-    LocalVideoThumbnailProducer thumbnailProducer = (LocalVideoThumbnailProducer) FieldSetter.getField(producer, "mInputProducer");
-    // The thumbnail producer's executor is reused, so the replacement runs on the same executor as
-    // the producer it bypasses.
-    Executor executor = (Executor) FieldSetter.getField(thumbnailProducer, "mExecutor");
-    // The memory cache producer now takes its input from the ImageDecoderFactory, and the
-    // thumbnail producer drops out of this sequence.
-    FieldSetter.setField(producer, "mInputProducer", config.producerFactory.createProducer(executor));
+    // Skipped when Fresco failed above, since there is no pipeline to walk; a failed walk is posted
+    // to Bugly and the sequence keeps its thumbnail producer.
+    if (Fresco.hasBeenInitialized()) {
+      try {
+        ProducerSequenceFactory sequenceFactory = (ProducerSequenceFactory) FieldSetter.getField(Fresco.getImagePipeline(), "mProducerSequenceFactory");
+        // The chain is walked outer to inner: memory-cache get, thread handoff, key multiplex, memory
+        // cache, then local video thumbnail.
+        BitmapMemoryCacheGetProducer getProducer = (BitmapMemoryCacheGetProducer) FieldSetter.callMethod(sequenceFactory, "getLocalVideoFileFetchSequence");
+        ThreadHandoffProducer handoffProducer = (ThreadHandoffProducer) FieldSetter.getField(getProducer, "mInputProducer");
+        BitmapMemoryCacheKeyMultiplexProducer multiplexProducer = (BitmapMemoryCacheKeyMultiplexProducer) FieldSetter.getField(handoffProducer, "mInputProducer");
+        BitmapMemoryCacheProducer producer = (BitmapMemoryCacheProducer) FieldSetter.getField(multiplexProducer, "mInputProducer");
+        LocalVideoThumbnailProducer thumbnailProducer = (LocalVideoThumbnailProducer) FieldSetter.getField(producer, "mInputProducer");
+        // The thumbnail producer's executor is reused, so the replacement runs on the same executor as
+        // the producer it bypasses.
+        Executor executor = (Executor) FieldSetter.getField(thumbnailProducer, "mExecutor");
+        // The memory cache producer now takes its input from the ImageDecoderFactory, and the
+        // thumbnail producer drops out of this sequence.
+        FieldSetter.setField(producer, "mInputProducer", config.producerFactory.createProducer(executor));
+      } catch (Throwable e) {
+        Log.getStackTraceString(e);
+        Bugly.postCatchedException(e);
+      }
+    }
 
-    // The static list that DefaultImageFormatChecker reads is replaced by these six values.
-    FieldSetter.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES",
-        new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"});
+    try {
+      // The static list that DefaultImageFormatChecker reads is replaced by these six values.
+      FieldSetter.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES",
+          new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"});
+    } catch (Throwable e) {
+      Log.getStackTraceString(e);
+      Bugly.postCatchedException(e);
+    }
   }
 }
